When the widget asks for a refresh while an earlier one is still running, the handler starts a second round on top of the first. It replaces the bit set the replies are matched against and queues duplicate requests. Overlapping refreshes should be ignored until the running one reports, since that result reaches everyone anyway. Callers should also be able to ask whether a refresh is in progress.

Today refreshExchangeRate keeps no state of its own. On a connected device it calls execute and posts mTimeoutRunnable for REQUEST_TIMEOUT. execute overwrites mExtras with the new bundle and adds the MFHQU023 and MFHQU009 paths to mTaskQueue again. Nothing marks a refresh as under way. The widget provider calls refreshExchangeRate with FLAG_TOP3 | FLAG_TOTAL on each update, so two updates close together produce two overlapping rounds.

Take two calls with a flag of 6 before any reply arrives. The second call swaps in a fresh bundle holding 6. The queue then probably holds four paths: top3, total, top3, total. The first two replies clear the bits to 4 and then 0. The third and fourth replies find no bits set, so they store nothing and only advance the queue. The single runnable is posted twice, which is harmless only because removeCallbacks drops every pending copy. This is wasted work, and the reply matching in onSuccess only holds for one round at a time.

I add a refreshing flag guarded by the existing mLock. refreshExchangeRate checks and sets it in one synchronized block before doing anything else. If a refresh is already running, it logs a warning and returns. finish clears the flag right after it drops the timeout and the queue. That covers every ending: taskDone, onFailure, the timeout and the no-network branch. The flag is cleared on the calling thread, before the result is posted to the main looper. A listener that starts another refresh from its callback therefore never finds the flag still set by the round that just reported. A public isRefreshing reads the flag under the same lock, so the widget can tell the state without keeping its own copy.

I reject the refresh rather than queue it behind the running one. The running refresh will broadcast TASK_COMPLETION or TASK_FAILED and run the callbacks, so an ignored caller still gets a result. Queuing a follow-up would only repeat the same requests, because the widget always asks for the same bits. One case changes for callers: a refresh asking for different bits is now dropped while another runs. I also leave refreshExchangeRateUsingFakeData outside the guard, as a test path. Its finish(true) still clears the flag, which is already false in normal use. clearQ does not call finish, so the flag stays set until the in-flight reply or the timeout ends the round. Once the queue is empty, doNext probably reports taskDone, so the wait is short.

With the new lines, two quick calls with 6 behave differently. The first sets the flag and queues two paths. The second logs "refresh already in progress, request ignored" and changes neither mExtras nor the queue. After the total reply, taskDone leads to finish(true), which clears the flag, and a third call runs normally. Without a network, the flag is set and then cleared at once by finish(false), so the next call is not blocked. A test should check these cases. A second call during a round adds nothing to the queue. isRefreshing is true between the start and finish and false afterwards. A failure or timeout also clears the flag.

@@ -75,6 +75,10 @@
     private long mLastRefreshTimeSecond = 0;
     private ArrayList<Callback> mCallbacks = new ArrayList<>();
     private Object mLock = new Object();
+    /**
+     * True from the moment refreshExchangeRate starts until finish runs; guarded by mLock.
+     */
+    private boolean mRefreshing = false;
     private TaskQueue<String> mTaskQueue = new TaskQueue<>(this);
 
     /**
@@ -194,10 +198,27 @@
     }
 
     /**
+     * Reports whether a refresh started by refreshExchangeRate is still waiting for its result.
+     */
+    public boolean isRefreshing() {
+        synchronized (mLock) {
+            return mRefreshing;
+        }
+    }
+
+    /**
      * The timeout is posted after execute queues the requests; without a network no request is
-     * made and failure is reported at once.
+     * made and failure is reported at once. A call made while an earlier refresh is still running
+     * is ignored, since that refresh will broadcast its own result.
      */
     public void refreshExchangeRate(Bundle extra) {
+        synchronized (mLock) {
+            if (mRefreshing) {
+                L.w("refresh already in progress, request ignored");
+                return;
+            }
+            mRefreshing = true;
+        }
         if (Utility.isNetworkConnected(mContext)) {
             execute(extra);
             mTimeoutHanlder.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
@@ -214,6 +235,9 @@
     private void finish(final boolean success) {
         mTimeoutHanlder.removeCallbacks(mTimeoutRunnable);
         mTaskQueue.clear();
+        synchronized (mLock) {
+            mRefreshing = false;
+        }
         // Posting to the main looper puts the broadcast and the callbacks on the main thread,
         // whatever thread called finish.
         Handler handler = new Handler(Looper.getMainLooper());
